AuthUser does not understand the same records when it is built and when it is updated. A new user takes its nickname from nickname or name, and its profile image from profile_url or image, but update ignores name and image, so a later record using those keys silently leaves stale values. The nickname and last-seen time are also read through different helpers in the two places. update should read every field exactly as construction does, including the fallback keys. Fields that a record does not carry must keep their values, and newly built users must not change.

AuthUser reads a JsonRecord in two places. The property initialisers read it when the object is built, and update reads it again when a newer record arrives. Each place spells out its own keys and helper calls, and they have drifted apart. The comment above nickname even records the drift: it says that update reads only nickname, and that profileUrl likewise reads only profile_url on update.

The effect shows with a small example. Suppose a user is built from a record with user_id "u1" and name "old". The initialiser finds no nickname key, falls back to name, and nickname becomes "old". Now update receives a record that holds only name "new". The present line asks for the key nickname alone, gets nothing, and skips the assignment, so nickname is still "old". The same happens to profileUrl when the second record carries image instead of profile_url. Nothing signals that the value was ignored, so a shape of record that is good enough to create a user is not good enough to refresh one.

The records passed to the constructor come from more than one place: the login information builds an AuthUser from its JSON, and so does the message serializer. Since the constructor has fallback keys at all, some records probably arrive with name and image, and records passed to update may well have the same shape. I cannot be certain which senders use which keys, but the class already declares what these keys mean, and it should hold to that in both places.

There are two quieter differences as well. The nickname key is read with getValue and readBodyAsStringOrNull on construction, but with AlertContent.obtainValue on update. The last_seen_at key is read with AlertContent.getLongValue on construction, but with readBodyAsLongOrNull followed by toLong on update. These pairs probably agree on ordinary strings and numbers. Still, two routes for one field invite the kind of divergence that name and image already show, so I want one route per field.

The smallest remedy would be to append the two missing fallbacks to the nickname and profileUrl lines in update. That cures the visible symptom, but it leaves two complete lists of keys that have to be kept in step by hand. The cause is the duplication itself, and the next key added to an initialiser would be just as easy to forget in update. I prefer to give each field a single reader and have both places call it.

Another tempting route is for update to build a second AuthUser from the incoming record and copy its fields across. That would be wrong, because the initialisers fill gaps with defaults. A record that holds only is_online false would produce an empty nickname, a lastSeenAt of 0 and an isActive of true, and copying those would wipe good data. The readers therefore have to report absence as null and leave the defaults out.

That gives a clear split. The readers live in a private companion object, and each returns null when no key of its field can be read. The property declarations add the defaults: the empty string for nickname and profileUrl, 0L for lastSeenAt, true for isActive and false for requireAuthForProfileImage. In update, each reader is followed by a safe call that assigns only a non-null value, so no default can slip in there. Because the companion object is private, other classes get no new entry points.

With this in place, the earlier example works. For the record that holds only name "new", readNickname finds nothing under nickname, then finds "new" under name, and update assigns it. A record with nickname "a" and name "b" gives "a" both on construction and on update, because nickname is still tried first. A record with only is_online false makes every other reader return null, so isOnline becomes false and the remaining fields stay as they were.

Where the two routes differ, I take the constructor's. New users are then read by the same calls in the same order of keys, and only update moves. For nickname this means that update goes through getValue and readBodyAsStringOrNull, and for last_seen_at it goes through getLongValue. It remains to be checked that obtainValue and readBodyAsLongOrNull do not accept some odd form of value that the constructor's helpers refuse. If they do, update will now treat that value as the constructor does, which is the rule being asked for. The import of readBodyAsLongOrNull has no further use once update stops calling it.

One consequence deserves thought. A user whose nickname came from the nickname key can now have it replaced by a later record that carries only name. I considered remembering which key had supplied the value and honouring only that one, but this would add state to the class and make the result depend on history. The constructor already treats name as a nickname whenever nickname is missing, so update should do so too. An empty string is a different case from a missing key: a nickname of "" probably reads as a non-null string, so it is assigned, and name is not consulted.

Metadata needs care because it merges instead of replacing. The init block currently puts an empty map when the metadata entry is missing or is not an object, which adds nothing. A reader that returns null in that case, followed by putAll only on a non-null map, gives the same result and has the same shape as the metadata step in update. In both places metaData is filled and never swapped, so keys from earlier records survive.

For the preferred languages and metadata readers I let Kotlin infer the return type from AlertContent.findItems and AlertContent.toStringMap. The properties already take their types by inference, so this keeps the declared shape of preferredLanguages as it is. The other readers follow the same form for consistency. The signature of update also stays the same: it takes a JsonRecord and returns nothing, so code that calls it needs no change. Its writes are still plain assignments made one after another, and I make no claim of atomicity, since the header already says that the fields have no locking.

Some comments have to follow the behaviour. The one above nickname would become false, so it should describe the shared pair of keys and explain that the empty string is only a starting value. The comment on update should say that any key the constructor accepts for a field is enough, and that defaults are never applied there. The header gains a sentence about the shared readers, so that whoever adds a key next knows where it belongs.

Tests should pin down the parity first: build a user, update it with only name and only image, and expect nickname and profileUrl to take the new values. They should also cover precedence when both keys of a pair are present. A record with only is_online false should leave nickname, profileUrl, lastSeenAt and isActive untouched, using starting values that differ from the defaults so that a leaked default would fail. A final case should build a user from an almost empty record and expect the same defaults as today, and should check that metadata from two successive records is merged.

@@ -1,6 +1,7 @@
 /*
  * Builds a user record from a JsonRecord, taking each field from a primary key with a fallback key
  * or a default, and later lets newer records overwrite only the fields they carry through update.
+ * Both use the read functions in the companion object, so a record means the same to each of them.
  * toJson writes the fields back under their primary keys. equals and hashCode depend on userId
  * alone, so two instances with the same id but different profile data are equal. The fields are
  * plain vars with no locking; only metaData is a concurrent map.
@@ -10,7 +11,6 @@
 import app.chat.render.AlertContent
 import app.collections.MapUtils
 import app.connection.config.ChatContext
-import app.markets.readBodyAsLongOrNull
 import app.markets.readBodyAsStringOrNull
 import app.markets.readBodyAsObjectOrNull as readObjectOrNull
 import app.player.ui.ComposeHelpers
@@ -31,32 +31,21 @@
 	}
 
 	/**
-	 * Falls back from nickname to name to the empty string, but update reads only nickname, and
-	 * profileUrl below likewise reads only profile_url on update.
+	 * Read from nickname, then from name, here and in update alike. The empty string is only the
+	 * starting value: update leaves the field alone when neither key is readable. profileUrl below
+	 * follows the same rule with profile_url and image.
 	 */
-	var nickname = run {
-		userData.getValue("nickname")?.let { readBodyAsStringOrNull(it) }
-			?: userData.getValue("name")?.let { readBodyAsStringOrNull(it) }
-			?: ""
-	}
+	var nickname = readNickname(userData) ?: ""
 
-	var profileUrl = run {
-		userData.getValue("profile_url")?.let { readBodyAsStringOrNull(it) }
-			?: userData.getValue("image")?.let { readBodyAsStringOrNull(it) }
-			?: ""
-	}
+	var profileUrl = readProfileUrl(userData) ?: ""
 
 	/**
 	 * Stays null when the key is absent or not a string, which is why toJson writes it through
 	 * AlertContent.putValue rather than addString.
 	 */
-	var friendDiscoveryKey = run {
-		userData.getValue("friend_discovery_key")?.let { readBodyAsStringOrNull(it) }
-	}
+	var friendDiscoveryKey = readFriendDiscoveryKey(userData)
 
-	var friendName = run {
-		userData.getValue("friend_name")?.let { readBodyAsStringOrNull(it) }
-	}
+	var friendName = readFriendName(userData)
 
 	/**
 	 * The map is never replaced, only filled: the init block and update both call putAll, so keys
@@ -64,52 +53,41 @@
 	 */
 	val metaData = ConcurrentHashMap<String, Any?>()
 
-	var isOnline = AlertContent.findBooleanValue(userData, "is_online")
+	var isOnline = readIsOnline(userData)
 
-	var lastSeenAt = run {
-		AlertContent.getLongValue(userData, "last_seen_at") ?: 0L
-	}
+	var lastSeenAt = readLastSeenAt(userData) ?: 0L
 
-	var isActive = run {
-		AlertContent.findBooleanValue(userData, "is_active") ?: true
-	}
+	var isActive = readIsActive(userData) ?: true
 
-	var requireAuthForProfileImage = run {
-		AlertContent.findBooleanValue(userData, "require_auth_for_profile_image") ?: false
-	}
+	var requireAuthForProfileImage = readRequireAuthForProfileImage(userData) ?: false
 
 	/**
 	 * Runs after the properties declared above it and before preferredLanguages; a missing or
 	 * non-object metadata entry adds nothing.
 	 */
 	init {
-		val metadataObject = userData.getValue("metadata")?.let { readObjectOrNull(it) }
-		metaData.putAll(if (metadataObject != null) AlertContent.toStringMap(metadataObject) else emptyMap())
+		readMetadata(userData)?.let { metaData.putAll(it) }
 	}
 
-	var preferredLanguages = run {
-		AlertContent.findItems(userData, "preferred_languages")
-	}
+	var preferredLanguages = readPreferredLanguages(userData)
 
 	/**
-	 * A field is overwritten only when its key is present and readable, so a record holding just
-	 * is_online false changes isOnline and leaves every other field as it was; userId is never
-	 * updated.
+	 * A field is overwritten only when a key the constructor accepts for it is present and readable,
+	 * so a record holding just is_online false changes isOnline and leaves every other field as it
+	 * was, and one holding just name changes nickname. Defaults are never applied here, and userId
+	 * is never updated.
 	 */
 	fun update(userData: JsonRecord) {
-		AlertContent.obtainValue(userData, "nickname")?.let { nickname = it }
-		userData.getValue("profile_url")?.let { readBodyAsStringOrNull(it) }?.let { profileUrl = it }
-		userData.getValue("friend_discovery_key")?.let { readBodyAsStringOrNull(it) }?.let { friendDiscoveryKey = it }
-		userData.getValue("friend_name")?.let { readBodyAsStringOrNull(it) }?.let { friendName = it }
-		AlertContent.findBooleanValue(userData, "is_online")?.let { isOnline = it }
-		userData.getValue("last_seen_at")?.let { readBodyAsLongOrNull(it) }?.let { lastSeenAt = it.toLong() }
-		AlertContent.findBooleanValue(userData, "is_active")?.let { isActive = it }
-		AlertContent.findBooleanValue(userData, "require_auth_for_profile_image")
-			?.let { requireAuthForProfileImage = it }
-		userData.getValue("metadata")
-			?.let { readObjectOrNull(it) }
-			?.let { metaData.putAll(AlertContent.toStringMap(it)) }
-		AlertContent.findItems(userData, "preferred_languages")?.let { preferredLanguages = it }
+		readNickname(userData)?.let { nickname = it }
+		readProfileUrl(userData)?.let { profileUrl = it }
+		readFriendDiscoveryKey(userData)?.let { friendDiscoveryKey = it }
+		readFriendName(userData)?.let { friendName = it }
+		readIsOnline(userData)?.let { isOnline = it }
+		readLastSeenAt(userData)?.let { lastSeenAt = it }
+		readIsActive(userData)?.let { isActive = it }
+		readRequireAuthForProfileImage(userData)?.let { requireAuthForProfileImage = it }
+		readMetadata(userData)?.let { metaData.putAll(it) }
+		readPreferredLanguages(userData)?.let { preferredLanguages = it }
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -161,4 +139,40 @@
 		builder.append(')')
 		return builder.toString()
 	}
+
+	/**
+	 * One reader per updatable field, shared by the constructor and update. Each returns null when
+	 * no key of its field is readable; the defaults belong to the property declarations.
+	 */
+	private companion object {
+		fun readString(userData: JsonRecord, key: String) =
+			userData.getValue(key)?.let { readBodyAsStringOrNull(it) }
+
+		fun readNickname(userData: JsonRecord) =
+			readString(userData, "nickname") ?: readString(userData, "name")
+
+		fun readProfileUrl(userData: JsonRecord) =
+			readString(userData, "profile_url") ?: readString(userData, "image")
+
+		fun readFriendDiscoveryKey(userData: JsonRecord) = readString(userData, "friend_discovery_key")
+
+		fun readFriendName(userData: JsonRecord) = readString(userData, "friend_name")
+
+		fun readIsOnline(userData: JsonRecord) = AlertContent.findBooleanValue(userData, "is_online")
+
+		fun readLastSeenAt(userData: JsonRecord) = AlertContent.getLongValue(userData, "last_seen_at")
+
+		fun readIsActive(userData: JsonRecord) = AlertContent.findBooleanValue(userData, "is_active")
+
+		fun readRequireAuthForProfileImage(userData: JsonRecord) =
+			AlertContent.findBooleanValue(userData, "require_auth_for_profile_image")
+
+		fun readMetadata(userData: JsonRecord) =
+			userData.getValue("metadata")
+				?.let { readObjectOrNull(it) }
+				?.let { AlertContent.toStringMap(it) }
+
+		fun readPreferredLanguages(userData: JsonRecord) =
+			AlertContent.findItems(userData, "preferred_languages")
+	}
 }
